The area's contains methods only check the bounding box, so a block in a corner of the box but outside the triangle is reported as inside. Iteration does keep only the triangle's columns. Callers need a way to ask whether a single block or location lies in the triangle itself, consistent with iteration, without building the whole block list.

The existing box-only contains behaviour must stay unchanged.

Today `contains(Block)` and `contains(Location)` compare coordinates against `posMin` and `posMax` and check the world through `posMin.isWorld`. Their own comment says a block in the box but outside the triangle returns true. The triangle test exists only inside `iterator()`. There it is written inline in the innermost Y loop: three edge cross products d1, d2 and d3, and a column is kept unless their signs are mixed. A caller that wants the exact answer for one block today has to iterate the whole cached collection and search it. That is wasteful, and it gets worse for large triangles.

I will add `containsInTriangle(Block)` and `containsInTriangle(Location)`. Each first defers to the matching `contains` overload, so the box bounds and the world check are reused exactly. Each then applies the point-in-triangle test to the block's X and Z. The box-only `contains` methods stay as they are. The program already relies on `contains(4, 60, 4)` returning true, and that point may well sit outside the triangle. Tightening `contains` would therefore change results callers get today.

The edge test moves into a private helper, `isInTriangle(int x, int z)`, along with its explanatory comment. The iterator and the new methods then share one implementation and cannot drift apart. The test does not depend on Y, so the iterator calls it once per column, before the Y loop, instead of once per block. The visit order stays X, then Z, then Y, and the same blocks are added. So the cached collection's contents and order do not change, only the number of times the test runs. The existing comment that a passing column is kept at every height from `posMin` to `posMax` stays true.

Take the corners (0,0), (4,0) and (0,4) from the existing comment. A block at X 3, Z 3 inside the Y range gives true from `contains`, because it lies in the box. `containsInTriangle` gives false, because d1, d2 and d3 are 12, -8 and 12, which have mixed signs. A block at X 1, Z 1 gives 4, 8 and 4, so it is true under both methods. A block on an edge, such as X 2, Z 0, yields a zero product and no mixed signs, so it counts as inside, just as iteration keeps it. A block in another world fails at the `contains` step before the triangle is tested.

A test should pin several cases. The X 3, Z 3 block should give true from `contains` and false from `containsInTriangle`. An edge block should count as inside. The `Location` overload should use block coordinates. And for every block in the box, `containsInTriangle` should agree with membership in the iterated collection.

@@ -73,6 +73,36 @@
 				posMin.isWorld(location.getWorld());
 	}
 
+	/**
+	 * Like {@link #contains(Block)}, but also requires the block's column to lie inside or on the
+	 * triangle, matching the blocks returned by iteration.
+	 */
+	public boolean containsInTriangle(Block block) {
+		return contains(block) && isInTriangle(block.getX(), block.getZ());
+	}
+
+	public boolean containsInTriangle(Location location) {
+		return contains(location) && isInTriangle(location.getBlockX(), location.getBlockZ());
+	}
+
+	private boolean isInTriangle(int x, int z) {
+		// Point-in-triangle test on the X/Z plane using the sign of each edge. These are edge cross
+		// products, and the column is kept unless their signs are mixed, so edges count as inside.
+		// With corners (0,0),(4,0),(0,4), column (1,1) gives 4, 8, 4 and is kept; (3,3) gives
+		// 12, -8, 12 and is dropped.
+		double d1, d2, d3;
+		boolean hasNeg, hasPos;
+
+		d1 = (x - pos2.getX()) * (pos1.getZ() - pos2.getZ()) - (pos1.getX() - pos2.getX()) * (z - pos2.getZ());
+		d2 = (x - pos3.getX()) * (pos2.getZ() - pos3.getZ()) - (pos2.getX() - pos3.getX()) * (z - pos3.getZ());
+		d3 = (x - pos1.getX()) * (pos3.getZ() - pos1.getZ()) - (pos3.getX() - pos1.getX()) * (z - pos1.getZ());
+
+		hasNeg = (d1 < 0) || (d2 < 0) || (d3 < 0);
+		hasPos = (d1 > 0) || (d2 > 0) || (d3 > 0);
+
+		return !(hasNeg && hasPos);
+	}
+
 	@Override
 	public Iterator<Block> iterator() {
 		// Built on the first call only; later iterators share the same unmodifiable collection.
@@ -83,23 +113,10 @@
 				for(int z = posMin.getZ ();z <= posMax.getZ();z++) {
 					// Y does not affect the test, so a passing column is kept at every height from
 					// posMin to posMax.
+					if(!isInTriangle(x, z)) continue;
+
 					for(int y = posMin.getY ();y <= posMax.getY();y++) {
-						// Point-in-triangle test on the X/Z plane using the sign of each edge
-						double d1, d2, d3;
-						boolean hasNeg, hasPos;
-
-						// These are edge cross products, and the column is kept unless their signs
-						// are mixed, so edges count as inside. With corners (0,0),(4,0),(0,4),
-						// column (1,1) gives 4, 8, 4 and is kept; (3,3) gives 12, -8, 12 and is
-						// dropped.
-						d1 = (x - pos2.getX()) * (pos1.getZ() - pos2.getZ()) - (pos1.getX() - pos2.getX()) * (z - pos2.getZ());
-						d2 = (x - pos3.getX()) * (pos2.getZ() - pos3.getZ()) - (pos2.getX() - pos3.getX()) * (z - pos3.getZ());
-						d3 = (x - pos1.getX()) * (pos3.getZ() - pos1.getZ()) - (pos3.getX() - pos1.getX()) * (z - pos1.getZ());
-
-						hasNeg = (d1 < 0) || (d2 < 0) || (d3 < 0);
-						hasPos = (d1 > 0) || (d2 > 0) || (d3 > 0);
-
-						if(!(hasNeg && hasPos)) contentCache.add(posMin.getWorld().getBlockAt(x, y, z));
+						contentCache.add(posMin.getWorld().getBlockAt(x, y, z));
 					}
 				}
 			}
